When the category list is refreshed and comes back in a different order, the pager stays on the same page number, so the reader suddenly faces another category. A screen should be able to refresh and learn which page now shows the category that was selected, or the nearest valid page if it is gone. It should also be able to ask which page shows a given category id. For the answer to be reliable, pages not opened yet must match their real category, and a kept page must show its category's current name. The existing refresh call keeps working.

The adapter refreshes its pages in notifyCategories, which updates the lists and then calls notifyDataSetChanged. It returns nothing, and nothing in that step deals with the selection. Since getItemPosition always answers POSITION_NONE, the pager gets no hint that a category has moved. It keeps its current index, clamped to the new count, and shows whatever category now sits there.

Take pages for categories 0, 7 and 9 with page 1 selected, and a refresh that delivers 0, 9, 7. The reader was on category 7. Today page 1 becomes category 9 and the host is told nothing. With the new call the same refresh returns 2, and the host can move the pager there.

The host could try to work this out alone, and both community screens already ask getItem(index).getCategoryId() for the current category. That answer is weak for this purpose, because getCategoryId stays 0 until the fragment is created, as the comment in getItemId says. The adapter already reads the dependable value from the fragment arguments for its item ids, so the lookup belongs here. I move that read into a small private helper, getCategoryIdAt, and getItemId uses it with the same result as before.

The lookup exposes a flaw in the reconciliation that I have to settle as well. The comparison that decides whether to replace a fragment uses getCategoryId. For a page that has not been created yet, that is 0 whatever category it was built for. An incoming category whose value is 0 or null therefore looks like a match for any unopened page, and the wrong fragment stays.

Concretely, let the pages be 0, 7, 8 and 9 with the first one selected, the last one not yet created, and let the refresh deliver 7, 8, 9, 0. At index 3 the present comparison sees id 0 against getCategoryId 0 and keeps the page built for 9, along with its old title. Category 0 then has no page at all, and a search for it fails. Comparing against the arguments gives 0 against 9, so the page is replaced, and the new call returns 3.

That correction has a side effect on titles. At present the title is written only when the fragment is replaced, and an unopened page is always replaced when the incoming id is non-zero, so it happens to pick up a new name. Once such a page is correctly kept, a rename would be lost if the title stayed inside the condition. I set the title for every compared position instead. This also means that an opened page whose category is renamed under the same id shows the new name, which it does not do today.

I considered having the adapter follow the selection by itself by overriding setPrimaryItem. The trouble is timing: the pager may call it during notifyDataSetChanged with the old index, and the remembered category would be overwritten in the middle of the refresh. Passing the selected position in and handing the new one back keeps the adapter free of pager state, and leaves the host to decide whether to move and whether to animate.

Another route is to report real positions from getItemPosition and keep the fragment itself when its category moves. The item id includes the position, though: category 7 has id 4294967303 on page 1 and 8589934599 on page 2. FragmentPagerAdapter derives the tag from that id, and a fragment already added cannot take a different tag. So a moved category gets a fresh fragment, and its scroll position probably starts over. That is the present behaviour for replaced pages, and I state it in the comment on the new method.

The order inside notifyCategoriesKeeping matters. The id of the selected page has to be read before notifyCategories runs, because afterwards the same index may hold another category. Two categories can also share an id, since a null value maps to 0 just as an explicit 0 does. For that reason the selected index is checked first after the refresh, and the reader stays put if it still carries the same id. Only otherwise does getPositionOfCategory search from the front.

When the category has disappeared, there is no right page to return, so the method falls back to the old index limited to the last page. That is where the pager ends up on its own, so a host that applies the result sees no extra jump. With no pages the result is 0. A selected position outside the old pages, as on the first load when the pager reports 0 and there is nothing yet, skips the search and takes the same fallback. The lookup itself returns NO_POSITION, which is -1, when no page shows the id, so a caller can tell absence apart from page 0.

Callers that use notifyCategories(categories) compile and behave as they do now apart from the two corrections to matching and titles. The new behaviour sits in a separate method, so neither community screen changes its selection until it asks. One thing remains to be checked in the hosts when they adopt it: the pager settles on the old index during the refresh, so a page-change listener that records tab clicks may fire once more when the host moves the selection.

A test should pin down the reorder from 0, 7, 9 to 0, 9, 7 with page 1 selected, expecting 2, and the move of category 0 onto an unopened page, expecting 3 together with the right title. It should also cover a removed category on the last page, an empty adapter, a shared id 0 where the selected index still matches, and a rename under an unchanged id. An assertion that getItemId gives the same numbers as before guards the fragment tags.

@@ -4,7 +4,10 @@
  * redraw: it trims surplus entries, replaces fragments whose category id differs and appends new
  * ones. getItemPosition always returns POSITION_NONE, and getItemId mixes the position with the
  * category id. Together these make a replaced category get a fresh fragment tag rather than reuse
- * the cached fragment.
+ * the cached fragment. A page that is kept still takes over the current name of its category.
+ *
+ * notifyCategoriesKeeping does the same update and also tells the caller which page now shows the
+ * category that was selected before it. getPositionOfCategory finds the page of any category.
  */
 package com.sollevia.wybx.module.community.adapter;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class CategoryFragmentAdapter extends FragmentPagerAdapter{
+    /** Returned by getPositionOfCategory when no page shows the category. */
+    public static final int NO_POSITION = -1;
+
     private final List<CategoryFragment> fragments;
     private List<String> pageTitles = new ArrayList<>();
     private String belongsTo = "from_news_list";
@@ -54,11 +60,15 @@
                 // A null value maps to category id 0.
                 int id = newsType.getValue() == null ? 0 : newsType.getValue();
 
-                if (id != fragments.get(i).getCategoryId()) {
+                // Compared with the id the page was built for. getCategoryId is still 0 on a page
+                // that has not been created, so such a page would pass for category 0.
+                if (id != getCategoryIdAt(i)) {
                     CategoryFragment newFragment = CategoryFragment.newInstance(circleId, id, belongsTo);
                     fragments.set(i, newFragment);
-                    pageTitles.set(i, newsType.getName());
                 }
+
+                // Set for kept pages too, so a renamed category shows its new name.
+                pageTitles.set(i, newsType.getName());
             }
 
             // A null entry here is skipped without adding anything, so later types move up one
@@ -94,8 +104,7 @@
     @Override
     public long getItemId(int position) {
         // Ties the fragment tag to both position and category, so a changed category gets a new tag.
-        // The category comes from the arguments: getCategoryId stays 0 until the fragment is created.
-        return ((long) position << 32) + fragments.get(position).getArguments().getInt("category_id");
+        return ((long) position << 32) + getCategoryIdAt(position);
     }
 
     @Override
@@ -109,6 +118,22 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the first page that shows the given category, or NO_POSITION when no page does.
+     * A category without a value counts as id 0.
+     */
+    public int getPositionOfCategory(int categoryId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getCategoryIdAt(i) == categoryId) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private int getCategoryIdAt(int position) {
+        // The category comes from the arguments: getCategoryId stays 0 until the fragment is created.
+        return fragments.get(position).getArguments().getInt("category_id");
+    }
+
     public List<CategoryFragment> getFragmentList() {
         // Returns the live list, not a copy, so changes made through it bypass the title list.
         return fragments;
@@ -120,4 +145,32 @@
         // getItem during it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates the categories like notifyCategories and returns the page to select afterwards, so
+     * that the reader stays on the same category when the order changes. The caller moves the
+     * pager. A category that moved gets a fresh fragment on its new page.
+     *
+     * Example: pages 0, 7, 9 with page 1 selected and new categories 0, 9, 7 give 2.
+     */
+    public int notifyCategoriesKeeping(List<BXCommunityNewsType> newsTypes, int selectedPosition) {
+        // Read before the update, since the position may hold another category after it.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < fragments.size();
+        int selectedId = hadSelection ? getCategoryIdAt(selectedPosition) : 0;
+
+        notifyCategories(newsTypes);
+
+        if (hadSelection) {
+            // Two categories can share an id, so the selected page wins while it still matches.
+            if (selectedPosition < fragments.size() && getCategoryIdAt(selectedPosition) == selectedId) {
+                return selectedPosition;
+            }
+
+            int newPosition = getPositionOfCategory(selectedId);
+            if (newPosition != NO_POSITION) return newPosition;
+        }
+
+        // The category is gone: stay at the same index, or on the last page if there are fewer.
+        return Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
+    }
 }
